In the listen-and-write drill, a submitted sentence is marked strictly by position. If the user leaves out one word or types an extra one, every later word is usually colored as wrong even when it is spelled correctly, so the colors hide the real mistake. Words should be marked according to the order of the sentence, so one omission or insertion does not spoil the rest. When fewer words are typed than the answer has, a wrong submission should also tell the user how many are short. Which submissions count as correct must not change.

The marking happens in match. It walks the typed tokens with a single counter k that also indexes the answer, so the first token is compared with the first answer word, the second with the second, and so on. Each token takes at most one answer word whether or not the two agree, and nothing ever moves the two sequences relative to each other.

That is fine when the user misspells a word, because the counts still line up afterwards. It breaks down when a word is missing or surplus, which is probably the most common slip in dictation, where a short word is simply not heard. From that point on every token is held against its neighbour's word, and the red spans describe the shift and not the user's spelling.

Take the answers I, am, fine and the input "I fine". Under the present lines "I" matches and turns right. Then "fine" is compared with "am" and is colored as an error. The loop ends with k at 2, which differs from 3, so the result is false. The user sees a red "fine", which is a word they heard and spelled properly, and nothing about "am".

An extra word does the same harm. With the same answers and "I am very fine", the first two tokens are right, "very" is compared with "fine" and is wrong, and the last "fine" finds k already at the answer size, so answer_s stays null and it is wrong too. Only "very" deserves the red color.

What I want is the pairing that keeps the most words in order, which is the longest common subsequence of the tokens and the answer words. I collect the tokens first, then fill a table common, where the entry for i and k is the largest number of pairs available from token i and answer word k onward. The table is filled from the end backwards, so the coloring pass can run forwards and still use the existing indexOf search with a.

A cheaper idea is to look one answer word ahead whenever a token fails. I decide against it, because two consecutive omissions defeat it, and a word that happens to recur nearby can pull the alignment to the wrong place. The table costs tokens times answers in comparisons, which for a spoken sentence is small enough to do in the click handler.

In the forward pass, a token that does not equal the current answer word lets k advance only while the table value stays the same, meaning no later pair is lost. If advancing would lose one, k stays put and the token is marked wrong. When the words are equal, taking the pair is always among the best choices, so the first of two repeated words is the one that gets the right color when the answer holds it only once.

With "I fine" the new pass colors "I", steps over "am" because the value stays at 1, and then pairs "fine" with its own word, so both are right. With "I am very fine" the value at "very" would fall from 1 to 0 by moving past "fine", so k waits, "very" is red and "fine" is right. A plain misspelling such as "i am, fyne" gives exactly the colors it gives today.

Swapped words change a little. For the answers a, b and the input "b a", both tokens are red today, and afterwards "b" is right and "a" is wrong. I think that is a fair reading: one word is out of place relative to the other, and the submission still fails.

Better colors alone would create a new puzzle. "I fine" now comes out entirely in the right color and is still rejected, with the error sound and level 4 but no visible reason. So the number of words the input falls short by has to reach the user. I keep it in a field named missing, computed as the answer size minus the token count and never below zero, and the wrong branch of the submit handler shows it in a short Toast: for "I fine" it reads 少写了1个单词. Counting the shortfall, and not every unmatched answer word, means "fyne" is reported as a spelling mistake by its color and not also as a missing word.

This closes the gap completely for anything match examines. If no token is red and the result is still false, every token has found a partner, so there must be fewer tokens than answers and missing is above zero. A rejected sentence therefore always has a red word, a message, or both. Input made only of punctuation has no tokens; it fails today and still fails, now with the full word count in the message. I choose a Toast over putting the text into the tip label, since the handler already drives the tip's level there and puts it back after one second.

The verdict itself has to stay strict. The final check can no longer use k, because k now also moves over omitted words and reaches 3 for "I fine". Comparing the token count with the answer size takes its place. With equal counts and no token marked wrong, every token is paired in order with every answer word, which is the same condition as today's position-by-position agreement. When the input has surplus tokens, at least one is red and the counts differ as well.

The word comparison moves into a small helper, isSameWord, because the table and the coloring pass both need it. It keeps the present rules: no-break spaces are dropped from the answer word, the answer is trimmed, both sides are lower-cased, and a null answer word never matches. judge clears missing before it does anything else, so an early false cannot show a count from an earlier submission. The study main page still starts the screen through startFromYXStudyMainPage, and nothing about that call changes.

A test should submit against a three-word answer and check the spans and the verdict together: the exact sentence, a missing first word, a missing middle word, an extra middle word, a misspelling, and a sentence with a repeated word. It should check that only the exact sentence is accepted, and that the message appears with the right number for the two omissions and not at all for the misspelling or the extra word. An answer word containing a no-break space is worth one more case, since its handling moves to a new place.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -104,6 +105,11 @@
      */
     private int right;
     private int error;
+    /**
+     * How many words the last submission was short of the answer, or 0 if it had enough words.
+     * Set by match and read when a wrong answer is reported.
+     */
+    private int missing;
     /**
      * The tip background's level shows the drill state: 1 is idle, 2 is during the hint countdown,
      * 3 is after a correct answer and 4 is after a wrong one.
@@ -362,6 +368,11 @@
                     // colored spans from match stay in the input.
                     playError();
                     tipDrawable.setLevel(4);
+                    // Every typed word can be right and the answer still wrong, so say what lacks.
+                    if (missing > 0) {
+                        Toast.makeText(YXStudyListenAndWriteActivity.this,
+                                "少写了" + missing + "个单词", Toast.LENGTH_SHORT).show();
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -374,10 +385,12 @@
     }
 
     /**
-     * Splits the input on punctuation and spaces and compares the k-th token with the k-th answer
-     * word, ignoring case. It colors each token in place and returns true only if every token
-     * matches and the token count equals the answer count. For example, answers [I, am, fine] and
-     * input "i am, fyne" color "i" and "am" as right and "fyne" as wrong, so the result is false.
+     * Splits the input on punctuation and spaces and pairs the tokens with the answer words in
+     * order, ignoring case, so that as many tokens as possible find their word. It colors each
+     * token in place and returns true only if every token matches and the token count equals the
+     * answer count. For example, answers [I, am, fine] and input "i am, fyne" color "i" and "am"
+     * as right and "fyne" as wrong. Input "i fine" colors both tokens as right and sets missing
+     * to 1. Both results are false.
      */
     private boolean match(Editable editable, ArrayList<String> answer) {
         if (TextUtils.isEmpty(editable) || answer == null || answer.size() == 0) {
@@ -388,35 +401,40 @@
         // The delimiter set holds both ASCII and full-width punctuation, so either keyboard splits
         // words the same way.
         StringTokenizer st = new StringTokenizer(string, ",，。.!?？：: @#$%^&*()！￥（）·~`");
+        List<String> tokens = new ArrayList<>();
+        while (st.hasMoreTokens()) {
+            tokens.add(st.nextToken());
+        }
+        missing = Math.max(0, answer.size() - tokens.size());
+
+        // common[i][j] is the largest number of pairs that the tokens from i on and the answer
+        // words from j on can form without changing the order of either.
+        int[][] common = new int[tokens.size() + 1][answer.size() + 1];
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            for (int j = answer.size() - 1; j >= 0; j--) {
+                if (isSameWord(tokens.get(i), answer.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
         int k = 0, a = 0;
-        while (st.hasMoreElements()) {
-            String s = (String) st.nextElement();
-            String answer_s = null;
-            // Tokens beyond the answer count get no answer word, which leaves answer_s null and
-            // marks them wrong.
-            if (k < answer.size()) {
-                answer_s = answer.get(k);
+        for (int i = 0; i < tokens.size(); i++) {
+            String s = tokens.get(i);
+            // Steps over answer words that were left out, as long as no later pair is lost.
+            while (k < answer.size() && !isSameWord(s, answer.get(k))
+                    && common[i][k + 1] == common[i][k]) {
                 k++;
-            }
-            // No-break spaces are removed from the answer word before it is compared.
-            if (!TextUtils.isEmpty(answer_s)) {
-                char[] chars = answer_s.toCharArray();
-                StringBuilder sb = new StringBuilder();
-                for (char c : chars) {
-                    if (c == '\u00a0') {
-                        continue;
-                    }
-                    sb.append(c);
-                }
-                answer_s = sb.toString();
             }
             // The search starts after the previous token, so a repeated word such as "is ... is"
             // colors its own position and not the first match.
             int start = string.indexOf(s, a);
             ForegroundColorSpan span;
-            // Only the answer side is trimmed. Tokens never contain a space, because space is a
-            // delimiter.
-            if (answer_s != null && answer_s.trim().toLowerCase().equals(s.toLowerCase())) {
+            // A wrong token leaves k in place, so the next token can still pair with that word.
+            if (k < answer.size() && isSameWord(s, answer.get(k))) {
+                k++;
                 span = new ForegroundColorSpan(right);
             } else {
                 res = false;
@@ -426,17 +444,30 @@
             // Moves the search start past the token just colored.
             a = start + s.length();
         }
-        if (k != answer.size()) {
+        if (tokens.size() != answer.size()) {
             res = false;
         }
         return res;
     }
 
     /**
+     * Compares a typed token with an answer word, ignoring case. No-break spaces are removed from
+     * the answer word and only that side is trimmed, because tokens never contain a space.
+     */
+    private boolean isSameWord(String token, String answerWord) {
+        if (answerWord == null) {
+            return false;
+        }
+        return answerWord.replace("\u00a0", "").trim().toLowerCase().equals(token.toLowerCase());
+    }
+
+    /**
      * Returns false when there is no current question, the answer list is empty or the input is
-     * empty. Otherwise it returns the result of match.
+     * empty. Otherwise it returns the result of match. It clears missing first, so the count never
+     * carries over from an earlier submission.
      */
     private boolean judge() {
+        missing = 0;
         CoursePreviewResultBean bean = getCurrentTopic();
         if (bean == null) {
             return false;
